The transfer limits are kept as text, so any code that checks an amount against them tends to compare Strings. That comparison is lexical: "50" counts as greater than "100", and a valid amount gets refused or an invalid one accepted. Nothing tells a caller whether an amount fits the default tier or the VIP tier. Nothing notices limits that are missing, non-numeric or inverted either. Transfers need a reliable numeric check for each tier that refuses such broken limits outright. The stored values and the JSON mapping must stay as they are.

Today the class is a plain Gson holder. It has nine String fields bound with @SerializedName, including MinimumDefault, MaximumDefault, MinimumVIP and MaximumVIP, and only getters and setters over them. The header comment says openly that nothing relates the two tiers or checks that a minimum is below its maximum. The comment on minimumDefault warns that "100" sorts before "20" when these are compared as Strings. So the class knows about the trap and pushes it onto every caller.

That is the weakness. The only way to use a limit is to take the raw String from getMinimumDefault or getMaximumVIP and compare it yourself. The obvious move is String.compareTo, and it gives wrong answers as soon as the numbers differ in digit count. Take a default tier with minimum "20" and maximum "100" and an amount of 50. Compared lexically, "50" against "100" looks at '5' versus '1' and finds "50" greater. The amount counts as above the maximum and a legitimate transfer is refused. An amount of 1000 compared to "200" comes out as smaller, so an oversized transfer can pass.

I want the class that owns the limits to answer the real question: does this amount fit this tier? I will add one public check per tier, isWithinDefaultLimits and isWithinVIPLimits. Each passes its own pair of fields to a shared private helper. Under the new code the example above parses to 20 and 100, and 50 falls between them, so the check returns true. An amount of 1000 against a maximum of "200" returns false.

For the number type I choose BigDecimal over long or double. The stored limits might hold fractional values, and Minecraft economies commonly deal in decimal balances. long would reject "10.5" outright, and double brings rounding at the edges of a bound. BigDecimal parses any plain decimal text exactly. I compare with compareTo rather than equals, so "100.00" and 100 count as the same bound despite their different scales. Only java.math.BigDecimal is needed, a standard library class, so the one new import is that.

The amount parameter is a BigDecimal too. A caller holding a long or double can pass BigDecimal.valueOf of it, and a caller holding text can construct one. I considered accepting a String amount to match the fields, but that would repeat the same parsing question at every call site. It is better to make the caller commit to a number.

The edge cases decide most of the helper. If the amount is null, the answer is false, not an exception. If either limit of the tier is null, which is what Gson leaves when a key is missing from the record, the tier has no usable range and the answer is false. The same goes for a limit that is blank or not a number. The parser trims surrounding whitespace first, so " 100 " still reads as 100. Anything BigDecimal rejects, including empty text, surfaces as a NumberFormatException that the parser turns into null. The last case is the one the header names: a minimum greater than its maximum. I treat it as a broken tier and refuse every amount rather than silently swapping the bounds. Swapping would guess at intent and hide bad data.

Both bounds are inclusive. An amount equal to the minimum or the maximum is allowed, which is the usual meaning of a minimum and a maximum. With minimum "20" and maximum "100", amounts of 20 and 100 pass, while 19.99 and 100.01 fail.

I leave the reason and status fields out of the check on purpose. Nothing in the class says what values a status takes or whether a disabled tier should still report its range. Folding them in would invent semantics. The check answers only the numeric question, and a caller can still read getDefaultStatus or getVIPStatus beside it.

Nothing that Gson or stored data relies on changes. The fields, their @SerializedName keys, both constructors and every getter and setter keep their signatures and behaviour, and the limits stay Strings. The only additions are the two public checks and the private helpers. Two comments would become false and have to be mended. The header's "nothing here ... checks that a minimum is below its maximum" must describe the new parsing and refusal rules. The note on minimumDefault should point to the numeric checks instead of merely telling callers to parse the values themselves.

A test should pin down the lexical trap directly: minimum "20", maximum "100", amount 50 gives true, and amount 1000 gives false. It should cover both inclusive bounds and a decimal case such as maximum "100.00" with amount 100. It should show that a null field from an empty Transfer, a non-numeric limit such as "abc", a padded " 100 ", and an inverted pair such as minimum "500" with maximum "100" behave as described. One case should check that the VIP method reads only the VIP fields and ignores the default ones.

@@ -1,13 +1,16 @@
 /*
  * Maps one JSON record through Gson onto nine private Strings bound by @SerializedName: an ID,
  * then a minimum, maximum, reason and status for a default tier, and the same four for a VIP tier.
- * Nothing here relates the two tiers or checks that a minimum is below its maximum. Gson fills
+ * The limits stay Strings as stored, but amount checks parse them as decimal numbers and refuse a
+ * tier whose limits are missing, unparseable or whose minimum exceeds its maximum. Gson fills
  * instances through the empty constructor, so missing keys stay null.
  */
 package com.welrilin.minepapi.Accessors;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Transfer {
 
@@ -17,8 +20,8 @@
     private String id;
 
     /**
-     * Limits are text; compared as Strings, "100" sorts before "20", so parse them to numbers
-     * before checking an amount against them.
+     * Limits are text; compared as Strings, "100" sorts before "20", so use
+     * isWithinDefaultLimits or isWithinVIPLimits rather than comparing these values directly.
      */
     @Expose
     @SerializedName("MinimumDefault")
@@ -98,6 +101,15 @@
         this.maximumDefault = maximumDefault;
     }
 
+    /**
+     * Checks an amount against the default tier numerically. Both bounds are inclusive; returns
+     * false when the amount is null, a limit is missing or not a number, or the minimum is above
+     * the maximum.
+     */
+    public boolean isWithinDefaultLimits(BigDecimal amount) {
+        return isWithinLimits(amount, minimumDefault, maximumDefault);
+    }
+
     public String getMinimumVIP() {
         return minimumVIP;
     }
@@ -112,6 +124,15 @@
 
     public void setMaximumVIP(String maximumVIP) {
         this.maximumVIP = maximumVIP;
+    }
+
+    /**
+     * Checks an amount against the VIP tier numerically. Both bounds are inclusive; returns
+     * false when the amount is null, a limit is missing or not a number, or the minimum is above
+     * the maximum.
+     */
+    public boolean isWithinVIPLimits(BigDecimal amount) {
+        return isWithinLimits(amount, minimumVIP, maximumVIP);
     }
 
     public String getDefaultReason() {
@@ -149,4 +170,27 @@
     public void setVIPStatus(String vIPStatus) {
         this.vIPStatus = vIPStatus;
     }
+
+    private static boolean isWithinLimits(BigDecimal amount, String minimum, String maximum) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = parseLimit(minimum);
+        BigDecimal max = parseLimit(maximum);
+        if (min == null || max == null || min.compareTo(max) > 0) {
+            return false;
+        }
+        return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
